The article library reads the ledger once when its view is created. After someone reads an article and comes back, the progress label, the minutes label and the read marks still show the old state. Tapping a filter chip refreshes the marks but not the labels, so the screen can contradict itself. Keep all of these current whenever the list is on screen, without losing the reader's scroll position when the read marks refresh. Also show on every filter chip, including "all", how many of its articles are read out of its total, so readers can see where unread material remains.

The present screen takes its data from the ledger in two unrelated ways. onViewCreated launches a coroutine that calls first() on HealthStore.readLedger, fills tvArticleProgress and tvArticleMinutes, and renders the list. selectCategory launches another coroutine that calls first() again, but it only passes visitedIds to render. Nothing else in these two paths touches the labels, so they keep whatever the ledger held when the view was created.

That matters because the natural use of this list is to open an article and come back. The article opens in ArticleDetailActivity, a separate activity, so the fragment is normally stopped and started again with its view intact, and onViewCreated does not run a second time. The read mark and the reading time are probably written while the detail screen is open, which is exactly the period the single snapshot misses.

An example shows the effect. Suppose there are three articles: a1 and a2 in "Diet", and a3 in "Sleep". The ledger holds visitedIds {a1} and readingSeconds 119. The present code formats the progress label with 1 and 3 and the minutes label with 1. The reader opens a2, and the ledger moves to {a1, a2} and 190 seconds. On return the labels still use 1, 3 and 1, and a2 has no read mark. If the reader then taps "Diet", the list marks a2 as read while the label above it still counts one article.

With the new code, returning to the list starts a new collection of the ledger in onStart. The progress label is formatted with 2 and 3, the minutes label with 190 / 60, which is 3, and the adapter is rebuilt with a2 marked. The chips read "Diet 2/2" and "Sleep 0/1", and the "all" chip shows its usual name followed by 2/3. No tap is needed, and all parts come from the same ledger value.

The smallest alternative is to move the existing first() call into onStart. That covers most returns, but it leaves a race: if the detail screen saves its reading time asynchronously as it closes, a snapshot taken at onStart can arrive just before the write finishes, and the stale numbers stay. Collecting the flow picks up the later value as well. The flow probably keeps emitting when the ledger changes, which still has to be checked in HealthStore. Even if it completes after one value, collecting again on every onStart gives a fresh read on each return.

I start the collection in onStart and cancel it in onStop through ledgerJob, instead of leaving one collection running for the life of the fragment. A list hidden behind an article has no reason to rebuild its adapter, and cancelling in onStop also means that no ledger value reaches binding after the view has gone. lifecycleScope is already used here, so the only new pieces are Job and collectLatest, both from the coroutines library that the file depends on.

Continuous collection brings a problem of its own. render builds a new ArticleAdapter each time, and a new adapter puts the list back at the top. If every ledger value led to a render, a change in readingSeconds alone could move the reader. So showVisited compares the incoming ids with latestVisitedIds and returns early when they are equal. Going from 119 to 125 seconds with the same ids changes the minutes label from 1 to 2 and leaves the list alone.

When the ids do change, the adapter has to be replaced, because the marks are handed to it in its constructor. In that case showVisited saves the layout manager's state before render and restores it afterwards. The category has not changed, so the same articles appear in the same order and the saved position still fits. A chip tap goes directly to render without this step, because a different category should start from the top, as it does today. Teaching ArticleAdapter to update its marks in place would be more refined, but it means changing a second class for little visible gain.

selectCategory no longer needs its own coroutine. While the list is started, latestVisitedIds already holds the newest value received, so a tap can render at once. The one gap is a tap before the first value has arrived, when latestVisitedIds is null. The tap then only stores currentCategory, and the first value renders with that selection, so the choice is not lost.

View recreation needs care because of the equality check. The fragment object can outlive its view, and a new view starts with no adapter and plain chip names. If latestVisitedIds kept its old value, an unchanged ledger would be taken as already displayed and the list would stay blank. onViewCreated therefore sets it to null before anything else can use it. The chipLabels map needs no clearing, since buildChip overwrites the entry for each key with the new text view.

For the chip counts, I want the number on a chip to agree with the rows its filter shows. Both therefore go through articlesIn, which returns every article for ALL and the matching ones otherwise. Each chip counts the articles whose id is in visitedIds, then adds that count and the total after the name. Until the first ledger value arrives a chip shows only its name, which is better than briefly claiming zero read.

The progress label keeps its present arguments, ledger.visitedIds.size and articles.size. This leaves one case where it can differ from the "all" chip: if the ledger holds an id that no article has any more, the label counts it and the chip does not. For a chip that describes a set of articles, counting only those articles is right, since it can never exceed its total. Changing what the label means is a separate decision, so I leave it.

A test should drive the ledger through a sequence and check the whole screen after each step. The main case is the example above: stop the fragment, change the ledger, start it, and expect the new labels, marks and chip counts without a tap. Further cases are a time-only change that keeps the same adapter instance, an id change while scrolled down that keeps the position, a chip tapped before the first value, and a recreated view with an unchanged ledger that still shows its rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the article library as a category-filterable list with a reading-progress summary.
- * onCreateView inflates the binding, and onViewCreated builds one filter chip per category, reads
- * the ledger once, fills the progress and minutes labels, and renders the list. A chip click
- * stores its key in currentCategory and re-reads the ledger before render runs, so render always
- * filters by the latest selection. Each render builds a fresh ArticleAdapter whose item clicks
- * open ArticleDetailActivity.
+ * onCreateView inflates the binding, and onViewCreated builds one filter chip per category. From
+ * onStart to onStop the fragment collects the ledger, and each value updates the progress and
+ * minutes labels; a change in the read articles also updates the chip counts and the list. A chip
+ * click stores its key in currentCategory and renders with the latest read marks. Each render
+ * builds a fresh ArticleAdapter whose item clicks open ArticleDetailActivity.
  */
 package com.draleto.eyenote.ui.article
 
@@ -23,7 +23,8 @@
 import com.draleto.eyenote.data.articles
 import com.draleto.eyenote.data.store.HealthStore
 import com.draleto.eyenote.databinding.FragmentArticleListBinding
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +44,14 @@
      * equality.
      */
     private var currentCategory: String = ALL
+    /**
+     * Read-article ids that the current view displays, or null until it gets its first ledger value.
+     */
+    private var latestVisitedIds: Set<String>? = null
+    /** Text view of each filter chip, under the same keys that currentCategory uses. */
+    private val chipLabels = mutableMapOf<String, TextView>()
+    /** Ledger collection that runs between onStart and onStop. */
+    private var ledgerJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -54,6 +63,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvArticles.layoutManager = LinearLayoutManager(requireContext())
+        // A recreated view has no adapter yet, so even an unchanged ledger must be rendered again.
+        latestVisitedIds = null
 
         // 分类筛选芯片：首位「全部」，其后每个去重分类一枚。
         binding.chipGroup.addView(buildChip(getString(R.string.article_filter_all), ALL))
@@ -63,41 +74,70 @@
             binding.chipGroup.addView(buildChip(category, category))
         }
 
-        lifecycleScope.launch {
-            // first() takes a single ledger snapshot, so these labels are not refreshed while the
-            // view stays on screen.
-            val ledger = HealthStore.readLedger(requireContext()).first()
-            binding.tvArticleProgress.text = getString(
-                R.string.article_progress_format, ledger.visitedIds.size, articles.size,
-            )
-            // Integer division truncates, so 119 seconds shows as 1 minute and anything under 60
-            // shows as 0.
-            binding.tvArticleMinutes.text =
-                getString(R.string.article_minutes_format, ledger.readingSeconds / 60)
-            render(ledger.visitedIds)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Collecting again on every start picks up what was read while another screen was on top.
+        ledgerJob = lifecycleScope.launch {
+            HealthStore.readLedger(requireContext()).collectLatest { ledger ->
+                binding.tvArticleProgress.text = getString(
+                    R.string.article_progress_format, ledger.visitedIds.size, articles.size,
+                )
+                // Integer division truncates, so 119 seconds shows as 1 minute and anything under
+                // 60 shows as 0.
+                binding.tvArticleMinutes.text =
+                    getString(R.string.article_minutes_format, ledger.readingSeconds / 60)
+                showVisited(ledger.visitedIds)
+            }
         }
     }
 
-    /** 切换当前分类并重新拉取 visitedIds（按账本「已读」标记）重渲染列表。 */
+    override fun onStop() {
+        ledgerJob?.cancel()
+        ledgerJob = null
+        super.onStop()
+    }
+
+    /** 已读集合变化时刷新芯片计数与列表，并保持滚动位置；未变化则不重建列表。 */
+    private fun showVisited(visitedIds: Set<String>) {
+        if (visitedIds == latestVisitedIds) return
+        latestVisitedIds = visitedIds
+        updateChipCounts(visitedIds)
+        val layoutManager = binding.rvArticles.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        render(visitedIds)
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /** 在每枚芯片的名称后显示「已读/总数」。 */
+    private fun updateChipCounts(visitedIds: Set<String>) {
+        chipLabels.forEach { (category, label) ->
+            val name = if (category == ALL) getString(R.string.article_filter_all) else category
+            val inCategory = articlesIn(category)
+            label.text = "$name ${inCategory.count { it.id in visitedIds }}/${inCategory.size}"
+        }
+    }
+
+    private fun articlesIn(category: String) =
+        if (category == ALL) articles else articles.filter { it.category == category }
+
+    /** 切换当前分类，并用最近一次的 visitedIds（「已读」标记）重渲染列表。 */
     private fun selectCategory(category: String) {
         currentCategory = category
-        // The ledger is re-read here so the read marks match the ledger at the moment the category
-        // changes.
-        lifecycleScope.launch {
-            val ledger = HealthStore.readLedger(requireContext()).first()
-            render(ledger.visitedIds)
-        }
+        // Before the first ledger value there is nothing to render; that value will use the new
+        // category.
+        latestVisitedIds?.let { render(it) }
     }
 
     /** 按 [currentCategory] 过滤（空结果显示空态）并重建 [ArticleAdapter]，点卡跳转 [ArticleDetailActivity]。 */
     private fun render(visitedIds: Set<String>) {
         // For example, if currentCategory is "Diet" and no article has that category, shown is
         // empty and the empty-state view becomes visible.
-        val shown = if (currentCategory == ALL) articles
-        else articles.filter { it.category == currentCategory }
+        val shown = articlesIn(currentCategory)
         binding.tvArticleEmpty.isVisible = shown.isEmpty()
         // A new adapter replaces the old one on every render, which also resets the scroll
-        // position.
+        // position; showVisited restores it when only the read marks changed.
         binding.rvArticles.adapter = ArticleAdapter(shown, visitedIds) { article ->
             ArticleDetailActivity.start(requireContext(), article.id)
         }
@@ -105,7 +145,10 @@
 
     private fun buildChip(text: String, category: String): View =
         layoutInflater.inflate(R.layout.view_filter_chip, binding.chipGroup, false).apply {
-            findViewById<TextView>(R.id.tvChipText).text = text
+            findViewById<TextView>(R.id.tvChipText).also {
+                it.text = text
+                chipLabels[category] = it
+            }
             // Each chip captures its own key, and the "all" chip passes ALL instead of its display
             // text.
             setOnClickListener { selectCategory(category) }
